When an article cannot be shown, the article screen gives poor or no feedback. If it is opened without an article id, it never loads anything or shows the error view, and the loading overlay is probably left spinning. When the network load fails, the loading overlay is not cleared and the failure is not recorded anywhere. Tapping retry leaves the error view on screen, so every extra tap starts another load. Menu actions, comments and share tracking can crash when the current page has no post.

These cases should fail visibly and safely, and leave a trace in the log.

The article screen has one main job: take an article id from the intent, get that post from the database or the network, and page through it. Almost all of its error handling is implicit. Failures are either swallowed through caught NullPointerExceptions or not handled at all. I want every way this screen can fail to show the user something sensible and leave a log line that says what went wrong.

Start with the missing id. onCreate reads EXTRA_ARTICLE_ID with a default of -1 and wraps the whole load in a check for articleId != -1. When the extra is absent, nothing happens. No load starts, no adapter is built, and the error layout stays hidden. The loading overlay is probably visible from the layout, and only the "article-loaded" broadcast hides it, so it is likely to spin forever. The field's own comment admits that a missing value "leaves the screen without an adapter or a load." I want that case to show the error layout at once and to hide the loading overlay. The retry button should be hidden here, because retrying a load of id -1 can never succeed.

Next, failed loads. In loadPostAsync, onPostFailed only makes mLayoutError visible. It ignores the exceptionType it receives, and it leaves loadingProgressBar alone. The user can end up with the overlay sitting over or beside the error layout, and nothing is written to the log. I want one small helper for this. It hides the overlay, shows the error layout, and sets the retry button's visibility depending on whether a retry can help. The failure callback calls it with retry allowed, after logging the post id, the endpoint and the exception type. The missing-id path calls the same helper with retry disallowed. Sharing one helper keeps both error presentations identical and means the retry visibility is decided in one place.

The retry button needs the opposite behaviour. Today its click handler calls loadPostAsync directly, and nothing else changes on screen. The error layout stays visible, and the task runs on the thread pool executor, so a second tap starts a second load in parallel with the first. If both succeed, onPostReceived runs configureViewPagerAdapter twice and appends the opening id to mPostIdsList twice. I want the tap to hide the error layout and show the loading overlay before starting the load. A second tap is then impossible until the first load has failed and the error layout is back. I put this in a separate retry method rather than inlining it into the listener, because onCreate only wires the listener and should stay readable. On success, the overlay is probably cleared by the same "article-loaded" broadcast that clears it on first open, so I don't hide it again in onPostReceived.

Both load callbacks can also arrive after the user has already left. onPostReceived then builds a pager adapter and sets it on a finishing activity, which can throw when fragments are attached. I want both callbacks to return early when isFinishing() is true. I use isFinishing rather than isDestroyed because the class targets Jelly Bean, and isDestroyed only arrives in a later API level.

configureViewPagerAdapter relies on a caught NullPointerException. It wraps the single database post in a throwaway list and reads post.id. When the lookup returned null, the exception jumps to the catch, which builds the adapter from the id alone. That catch would also hide any real NullPointerException thrown inside the ArticlePagerAdapter constructor. I want an explicit null check on the result of getPostFromDb. With a post, the id goes into the list, its index is found, and the list-based adapter is built. Without one, a warning is logged and the id-only adapter is built. The outcome for the null case is the same as before: the id-only adapter and page 0. The javadoc that describes the catch has to change to match.

onOptionsItemSelected has the same pattern. It catches the NullPointerException from a null adapter and returns false, but a null post from getPost is not caught. The favourite branch would then pass null into DatabaseFunctions.addFavoritePost and EventsTracker.trackFavorites, and the share branch into trackPostShare and ShareUtils.sharePost, which probably crashes. postUpdated can remove a post from the adapter, so the current page may not have one. I want two explicit checks, each with its own warning. A null adapter and a null post both return false. The ordinary path still returns true, so selecting share on a loaded article is still reported as handled.

openComments reads the post for the current page with no checks at all. It is reached from the comments button that updateMenu sets up, so the adapter exists by then. The post, however, can be gone after a removal, and each comment opener reads post.id, post.url or post.getId() straight away. I want it to log and return when there is no adapter or no post, before the switch on the comments system. The existing rule that any other system falls through with no action stays as it is.

onShareTargetSelected calls intent.getComponent().getPackageName() directly. The share intent the provider passes normally carries a component, but a null component makes the tracking call crash before startActivity is ever reached. I want the package name to be null in that case, so tracking still happens and the share still launches.

Consider some concrete inputs. With no EXTRA_ARTICLE_ID, articleId is -1. Today the screen shows an empty pager, the overlay probably spins, the error layout stays hidden, and nothing is logged. With the change, loadingProgressBar goes GONE, mLayoutError goes VISIBLE, the retry button goes GONE, and a warning names the missing extra.

Take a failed network load for id 101. Today the error layout appears, and two quick taps on retry start two LoadPostAsyncTasks. With the change, the failure logs "Loading post 101 from null failed: " followed by the type, because callers that pass only an article id leave the endpoint null. The overlay is hidden and the error layout shows with retry. The first tap hides the error layout and brings the overlay back, so there is nothing left to tap a second time.

I also considered showing a toast with a message, or choosing a message from the exception type. That would need new string resources, and the error layout already carries the user-facing message and button. Varying the retry visibility is the one distinction the user actually needs. For the same reason I keep the exceptionType in the log line and not on screen.

The edge cases are small. showLoadError looks up the retry button by id and checks it for null, because the missing-id path now reaches it too and wires no listener there. The id-only adapter path still leaves currentPostId at 0, and mLastPage is set from it as before. The menu still returns false rather than crashing when nothing is loaded. I leave the billing callbacks and the interstitial logic exactly as they are.

A test should pin down four things. Opening the activity with no article id shows the error layout, hides both the retry button and the loading overlay, and does not crash. A failed load followed by a retry tap hides the error layout and shows the overlay again. Selecting favourite or share when the current page has no post returns false instead of throwing. Selecting share on a normally loaded article still returns true.

@@ -31,6 +31,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,8 +89,8 @@
 @TargetApi(value= Build.VERSION_CODES.JELLY_BEAN )
 public class ArticleActivity extends DrawerFragmentActivity implements ShareActionProvider.OnShareTargetSelectedListener, ViewPager.OnPageChangeListener, PostUpdateListener, BillingManager.BillingUpdatesListener, BillingManager.ServiceConnectedListener {
     /**
-     * Intent extra key for the int post id; a missing value reads as -1, which leaves the screen
-     * without an adapter or a load.
+     * Intent extra key for the int post id; a missing value reads as -1, which shows the error
+     * layout without a retry button instead of an adapter or a load.
      */
     public static String EXTRA_ARTICLE_ID = "ARTICLE_ID";
     /**
@@ -97,6 +98,8 @@
      * further posts from the database.
      */
     public static String EXTRA_ENDPOINT = "ENDPOINT";
+
+    private static final String TAG = "ArticleActivity";
 
     private InterstitialAdsController adsController;
     private RelativeLayout loadingProgressBar;
@@ -199,14 +202,19 @@
         final String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
         // A post cached without categories counts as incomplete and is fetched again from the
         // network. The retry button loads the post from the network again in both cases.
-        if (articleId != -1) {
+        // Without an article id there is nothing to load or retry, so the error layout is shown
+        // at once with its retry button hidden instead of leaving the loading overlay up.
+        if (articleId == -1) {
+            Log.w(TAG, "Opened without the " + EXTRA_ARTICLE_ID + " extra, nothing to show");
+            showLoadError(false);
+        } else {
             Post post = DatabaseFunctions.getPostFromDb(articleId);
             // The retry button on the error layout is wired before any load, so it can start a new
-            // network load after a failed one.
+            // network load after a failed one; it hides the error layout while that load runs.
             findViewById(R.id.btn_retry_connection).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadPostAsync(articleId, endpoint);
+                    retryLoadPost(articleId, endpoint);
                 }
             });
             if (post == null) {
@@ -243,13 +251,17 @@
      * alongside other AsyncTasks instead of queuing behind them. On success,
      * configureViewPagerAdapter reads the post back from the database rather than using the post
      * handed to the callback, then the error layout is hidden and the menu rebuilt, since
-     * onCreateOptionsMenu may already have run without an adapter. On failure, the error layout
-     * with its retry button is shown.
+     * onCreateOptionsMenu may already have run without an adapter. On failure, the failure is
+     * logged, the loading overlay is hidden and the error layout with its retry button is shown.
+     * Results that arrive after the activity started finishing are ignored.
      */
     private void loadPostAsync(final int articleId, final String endpoint) {
         LoadPostAsyncTask loadPostAsyncTask = new LoadPostAsyncTask(new LoadPostTaskResultCallback() {
             @Override
             public void onPostReceived(Post post, int postId) {
+                if (isFinishing()) {
+                    return;
+                }
                 configureViewPagerAdapter(articleId, endpoint);
                 mLayoutError.setVisibility(View.GONE);
                 invalidateOptionsMenu();
@@ -257,10 +269,41 @@
 
             @Override
             public void onPostFailed(int postId, LoadPostAsyncTask.Type exceptionType) {
-                mLayoutError.setVisibility(View.VISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                Log.w(TAG, "Loading post " + postId + " from " + endpoint + " failed: " + exceptionType);
+                showLoadError(true);
             }
         }, LoadPostAsyncTask.Type.REMOTE, endpoint);
         loadPostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, articleId);
+    }
+
+    /**
+     * Shows the error layout in place of the loading overlay. The retry button is offered only
+     * when a new network load can help, which is not the case without an article id.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        mLayoutError.setVisibility(View.VISIBLE);
+        View retryButton = findViewById(R.id.btn_retry_connection);
+        if (retryButton != null) {
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loading overlay back and hides the error layout before loading again, so a
+     * second tap cannot start another load while the first one is still running.
+     */
+    private void retryLoadPost(int articleId, String endpoint) {
+        mLayoutError.setVisibility(View.GONE);
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadPostAsync(articleId, endpoint);
     }
 
     /**
@@ -473,7 +516,9 @@
      */
     @Override
     public boolean onShareTargetSelected(ShareActionProvider shareActionProvider, Intent intent) {
-        EventsTracker.getTracker().trackShare(intent.getComponent().getPackageName(), intent.getStringExtra("EXTRA_URL"));
+        // An intent without a component is tracked with no package instead of failing the share.
+        String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
+        EventsTracker.getTracker().trackShare(packageName, intent.getStringExtra("EXTRA_URL"));
         startActivity(intent);
         return true;
     }
@@ -485,13 +530,15 @@
             finish();
             overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
         } else {
-            Post post;
-            // The adapter is null until a post is loaded, so picking an item before then is caught
-            // here and reported as not handled.
-            try {
-                post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // The adapter is null until a post is loaded, and a page can lose its post after a
+            // removal, so picking an item then is logged and reported as not handled.
+            if (mViewPagerAdapter == null) {
+                Log.w(TAG, "Menu item selected before the article was loaded");
+                return false;
+            }
+            Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+            if (post == null) {
+                Log.w(TAG, "No post on page " + mViewPager.getCurrentItem() + " for the selected menu item");
                 return false;
             }
 
@@ -563,7 +610,15 @@
      * falls through with no action.
      */
     private void openComments() {
+        if (mViewPagerAdapter == null) {
+            Log.w(TAG, "Comments requested before the article was loaded");
+            return;
+        }
         Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+        if (post == null) {
+            Log.w(TAG, "No post on page " + mViewPager.getCurrentItem() + " to open comments for");
+            return;
+        }
         switch (CommentsSettings.instance().getSystem()) {
             case DISQUS:
                 openDisqusComment(post);
@@ -757,17 +812,13 @@
 
     /**
      * Builds the pager from the database copy of the opening post. If that lookup returns null,
-     * reading its id throws a NullPointerException, and the catch builds an adapter from the id
-     * alone, leaving the pager on page 0.
+     * a warning is logged and an adapter is built from the id alone, leaving the pager on page 0.
      */
     private void configureViewPagerAdapter(int articleId, String endpoint) {
         int currentPostId = 0;
-        try {
-            List<Post> posts = new ArrayList<>();
-            posts.add(DatabaseFunctions.getPostFromDb(articleId));
-            for (Post post : posts) {
-                mPostIdsList.add(post.id);
-            }
+        Post openingPost = DatabaseFunctions.getPostFromDb(articleId);
+        if (openingPost != null) {
+            mPostIdsList.add(openingPost.id);
 
             // Finds the page of the opening article, which is 0 for the single id just added; if
             // the list already held ids, the first matching index is used.
@@ -778,7 +829,8 @@
                 }
             }
             mViewPagerAdapter = new ArticlePagerAdapter(mPostIdsList, endpoint, this);
-        } catch (NullPointerException e) {
+        } else {
+            Log.w(TAG, "Post " + articleId + " is missing from the database, paging by id only");
             mViewPagerAdapter = new ArticlePagerAdapter(articleId, this);
         }
         mViewPager.setAdapter(mViewPagerAdapter);
